Pausing only affects files that are already downloading. A file that is still waiting in the queue ignores the request: it keeps its place, stays shown as waiting, and starts later when a download slot frees up, although the user has paused it.

Please make pausing cover waiting files too, for a single file and for a whole folder. Such a file should leave the queue, show up as paused to observers with its known byte counts kept, and start again only when a download is requested anew. Waiting files outside the pause request must keep their order.

The core of pauseAll is a single loop, which calls pauseTask with the downloadId of each row that getChapters returns. Nothing there touches pendingRequests, so a pause request reaches a file only through its download id. A file that is still waiting has no running download behind that id, or no usable id at all, so pauseTask most likely has nothing to stop. The queue entry survives, and the file starts as soon as a manager takes it.

Take A as running and the queue as [B, C, D], and call pauseAll with a fileId list that contains only C. Under the present lines the loop passes C's downloadId to pauseTask, and pendingRequests is still [B, C, D] afterwards. C keeps its waiting status and gets its turn after B. With the new lines C is removed first, the queue becomes [B, D], and C is published as PAUSED. B and D keep their relative order, because removeAll only drops the matching entries.

Order matters inside pauseAll as well. Suppose the list is [A, B], where A is running, B is waiting, and autoNext is true. Pausing A frees its manager, and autoNext lets that manager take the next queued file, which can be B. B then gets started by the very call that should pause it. So pausePending(list) has to run once for the complete list before the loop begins. Calling it per file inside the loop would still let A's pause start B.

I considered putting the queue handling into pauseTask, since every pause requested through pauseAll goes through it. However, pauseTask receives only a downloadId, and the queue is matched by theSameRecord on entities, as requeueUpPending does. Files that have never been enqueued probably share the same placeholder id, so the id cannot identify a queue entry. pauseAll already holds the entities and is already on Dispatchers.Main.immediate at that point, where the queue is meant to be changed, so it is the right caller. The new function follows the removeAll pattern of requeueUpPending, but it collects every match and puts none back.

Another option is to leave the entry in pendingRequests and only change its status, in the hope that the scan for the next file skips it. That would keep a stale entry in the queue, and a later request for the same file could find the old entry and not queue the file again. Removing the entry gives a clean state: a paused file is not in the queue, and a new download request can add it at the tail like any other file.

The state update goes through updateEntityState, so observers of the folder see the change. I pass the byte counts of the queued entity explicitly, because a waiting file may carry progress from an earlier partial download. If it holds 2048 of 5000 bytes, the call receives 2048 and 5000 together with PAUSED. I do not set the status on the queued object itself. That object is probably the same instance that the state map holds, and changing it in place could make the new map equal to the old one, in which case the StateFlow would not emit.

When no target is waiting, the collected list is empty, no state is published, and pauseAll goes on to the same loop as before. The loop still runs for the files that were waiting, which should be harmless when no manager serves their ids. Callers will notice one difference: waiting files now turn PAUSED after a pause. BatchDownloadViewModel collects observeFolderTasks and reads getMaterialTasks, so it receives that status for files that used to remain PENDING. It should be checked that the screen offers a way to resume them.

A test should pin down three cases. Pausing C with the queue [B, C, D] must leave [B, D] and report C as PAUSED with its byte counts unchanged. Pausing [A, B] with autoNext set to true, while A runs and B waits, must not start B, but a waiting file outside that list may start. Finally, requesting a download for C after the pause must put it in the queue exactly once, or start it if a manager is idle.

@@ -59,7 +59,8 @@
 
     /**
      * Files waiting for a free manager, in FIFO order except when requeueUpPending moves one to
-     * the head; theSameRecord checks keep duplicates out.
+     * the head; theSameRecord checks keep duplicates out. Pausing a waiting file takes it out of
+     * the queue, and only a new download request puts it back.
      */
     private val pendingRequests: Deque<MaterialEntity>
     /**
@@ -134,6 +135,8 @@
 
     /**
      * 暂停全部
+     *
+     * 正在下载的文件会暂停；排队等待的文件会移出等待队列并标记为已暂停，重新发起下载后才会继续
      */
     suspend fun pauseAll(
         business: String,
@@ -146,6 +149,10 @@
         withContext(Dispatchers.IO) {
             val list = materialDao.getChapters(SignInUser.getInstance().userId, business, listOf(materialId), fileId)
             withContext(Dispatchers.Main.immediate) {
+                // All waiting files of the list leave the queue before any running download is
+                // paused. Otherwise, with autoNext, a freed manager could start a file that this
+                // same call is about to pause.
+                pausePending(list)
                 list.forEach { pauseTask(it.downloadId, autoNext = autoNext) }
             }
         }
@@ -623,6 +630,33 @@
     }
 
     /**
+     * Takes every waiting file that matches one of targets out of the queue and shows it as PAUSED
+     * in the map. Targets that are not waiting are left alone, and the other waiting files keep
+     * their order.
+     */
+    private fun pausePending(targets: List<MaterialEntity>) {
+        val waiting = mutableListOf<MaterialEntity>()
+        pendingRequests.removeAll { candidate ->
+            val matched = containsRecord(targets, candidate)
+            if (matched) {
+                waiting.add(candidate)
+            }
+            matched
+        }
+        // The queued object may also be the one held by the map, so its status is not changed in
+        // place: the flow would then see no difference and would not emit. The byte counts are
+        // passed on to keep the progress of an earlier partial download.
+        waiting.forEach { entity ->
+            updateEntityState(
+                entity = entity,
+                newStatus = MaterialEntity.DownloadStatus.PAUSED,
+                newCurrentBytes = entity.currentBytes,
+                newTotalBytes = entity.totalBytes
+            )
+        }
+    }
+
+    /**
      * If several entries match, the last one found is the only one put back, at the head.
      */
     private fun requeueUpPending(targetEntity: MaterialEntity) {
